The country selection screen tells its two listeners apart by the bare numbers 0 and 1, and only a comment above one of them says what the numbers mean. Make each listener's role readable where it is created, without changing how the screen behaves, so the two cannot easily be mixed up.

CountrySelectionFragment creates CountrySelectionListener twice, once inside bindingFactory with 0 and once for callback with 1. The two calls differ only in that digit, yet the digit decides whether the listener draws the countries or moves on to the language step. The explanation of both values sits in the KDoc of bindingFactory, so someone reading callback a few lines further down sees a 1 with no hint beside it. Swapping the digits would compile without complaint, because the listener's second constructor parameter is a plain Int.

I want the meaning to travel with the value, so I give each kind a name in a private companion object: KIND_RENDER and KIND_LANGUAGE_STEP. An enum or two separate listener types would be stricter, but the constructor takes an Int, and changing that reaches into the listener and probably whatever it does with the number. Named constants gain most of the readability while this class stays the only one touched. The KDoc on bindingFactory then has nothing left to say that the constants do not, so its content moves to them and there is one place to keep right.

The values themselves must not move. Under the present lines bindingFactory passes 0 and callback passes 1; with the names in place KIND_RENDER is 0 and KIND_LANGUAGE_STEP is 1, so the listener receives the same two numbers. Both properties are initialised while the fragment is being constructed, which is safe here because const val is a compile-time constant and does not depend on the order of the initialisers. Keeping the companion private means the names do not become something other classes lean on.

The names do not let the compiler catch a wrong kind, since both are still Int; they only make the mistake visible to a reader. The comment on the companion therefore says that the numbers belong to the listener and may change only along with it. The listener's kind is a private property, so a test should pin the behaviour instead: the country list is drawn through bindingFactory, and callback leads on to the language step.

@@ -26,13 +26,13 @@
 @AndroidEntryPoint
 class CountrySelectionFragment :
     BaseInjectedFragment<NavigationArgs, Any>() {
-    /** The countries render through the listener's kind 0; its kind 1 goes on to the language step. */
-    override val bindingFactory = screenLayout(R.layout.fragment_country_selection, CountrySelectionListener(this, 0))
+    override val bindingFactory =
+        screenLayout(R.layout.fragment_country_selection, CountrySelectionListener(this, KIND_RENDER))
 
     val binding by viewBinding(FragmentCountrySelectionBinding::bind)
     override val viewModel by viewModels<CountrySelectionViewModel>()
     override val screenName = "choose_country"
-    override val callback = CountrySelectionListener(this, 1)
+    override val callback = CountrySelectionListener(this, KIND_LANGUAGE_STEP)
 
     override fun onViewReady() {
         with(binding) {
@@ -61,4 +61,16 @@
         binding.continueButton.setOnClickListener { viewModel.updateSelectedCountry() }
         setFragmentResultListener(requestKey = "errorRequest") { _: String, _: Bundle -> }
     }
+
+    /**
+     * The kinds of [CountrySelectionListener] this fragment creates. The numbers belong to the
+     * listener, so they may change only together with it.
+     */
+    private companion object {
+        /** Renders the countries. */
+        const val KIND_RENDER = 0
+
+        /** Goes on to the language step. */
+        const val KIND_LANGUAGE_STEP = 1
+    }
 }
